The workout editor tests cannot tell one copy of an activity from two. The stored plan is read back as a set of day and definition pairs, so a lost or doubled copy on a day goes unnoticed. The test that deletes one of two copies stops at the rows on screen and never saves.

We want copies counted in every check of the stored plan. Copies should also be followed through delete, move, duplicate, save, reopen and discard, and saving only a new difficulty should be shown to leave the days alone.

The weakness sits in `storedDays()`. It reads the plan's activities with `findActivitiesByPlanId(planId)`, maps each one to `dayIndex to activityDefinitionId`, and finishes with `toSet()`. Its KDoc says openly that order and duplicates do not count. Ignoring order is reasonable, but ignoring duplicates is not, because the editor offers duplication and the tests already put two copies of one definition on the same day.

A concrete case shows the loss. Suppose Day 1 holds 11 and 12, and Day 2 holds 13 and two copies of 11. The present function returns the four pairs (0, 11), (0, 12), (1, 11) and (1, 13). If the save drops one copy of 11 from Day 2, it returns the same four pairs. An assertion on that set passes both for the right plan and for the damaged one.

With a sorted list instead, the intact plan gives `listOf(0 to 11, 0 to 12, 1 to 11, 1 to 11, 1 to 13)`, and the damaged plan gives the same list with only one `1 to 11`. The two now differ, so a lost copy fails the test. A copy that is stored twice by mistake fails it as well, which the set also hides.

The other gap is in `deletingOneOfTwoCopiesOfAnActivityKeepsTheOther`. It duplicates the first row twice, switches to Day 2, deletes the second row and compares the remaining rows with `listOf(13, 11)`. That proves the view model keeps the other copy on screen. It says nothing about what a save stores or sends, which is where a deletion keyed by definition instead of by activity could do lasting harm.

For `storedDays()` I considered dropping `toSet()` and keeping the order the repository returns. I do not want to rely on that order, since the present KDoc deliberately leaves it out and the query may not promise one. Sorting with `compareBy` on the day index and then the definition id gives a stable list. It also keeps the current tolerance for order within a day while counting every copy.

Grouping into a map of counts would work too, but the expected values would be harder to read than a flat list of pairs. The existing expectations only need `setOf` changed to `listOf`, because `1 to 13, 2 to 12` and `0 to 13, 1 to 11, 1 to 12` are already in sorted order. The swap test keeps its meaning and becomes stricter.

Order within a day still matters somewhere, and what the stub received is the right place for it. The first test already unpacks `act_days` into lists of definition ids in one long expression with an unchecked cast. Several tests now need the same thing, so I move that expression into a small helper, `sentDays()`, and the suppression moves with it. The first test still expects an empty day, then 13, then 12.

The copy set-up is needed by several cases too, so the `repeat(2)` block becomes a helper that also opens Day 2. Checking a row and reading the definition ids of the shown rows become helpers for the same reason. I leave the same checkbox call elsewhere as it is, because rewriting it there would not make any check stronger.

The deletion test then continues past the screen. Before the delete it expects the rows 13, 11, 11, so the set-up itself is proven. After the delete it saves and expects the stub to hold 11 and 12 on the first day and 13 and 11 on the second. The store must hold `0 to 11, 0 to 12, 1 to 11, 1 to 13`, with exactly one copy on Day 2.

A second case saves both copies untouched and opens the editor again on the same plan. The save is checked in the stub and in the store, and the reopened Day 2 must show 13, 11, 11. This catches a loader that merges activities by definition, which neither the store check nor the stub check would reveal.

Discard deserves its own case, since this is where the set is weakest. The plan is first saved with two copies and then reopened. One copy is deleted and the change is discarded. Under the present `toSet()`, the comparison with the state before would pass even if the deleted copy never came back, because the other copy supplies the same pair. With the list, the comparison fails unless both copies are there. I also assert that two copies are stored beforehand, so the case cannot pass on a plan that never had them.

Moving one of the two copies covers the remaining way to confuse them. From Day 2 the only other day is Day 1, so position 0 is the target. Day 2 must keep 13 and one 11, and Day 1 must end up as 11, 12, 11, which also puts a repeated definition on the day it came from. I add a case that duplicates two checked rows at once as well, where Day 2 must receive 13, 11, 12.

The test of the dialog's save button only looks at the difficulty of the saved plan today. A save that rewrote the days wrongly would pass there, so I add the expected days of the synced plan in both the stub and the store. Changing only the level to `NOVICE` should leave 11 and 12 on the first day and 13 on the second.

Two assumptions still have to be checked by running the class. One is that the repository returns one entry per planned activity, because an extra entry that the set has been swallowing would now appear in the list. The other is that moved and duplicated activities are appended in row order. The existing comment about Day 2 holding 13 followed by the copies probably means they are. If either assumption proves wrong, the failure describes a real property of the editor, and I would look into it before touching the expectation.

@@ -4,7 +4,8 @@
  * destroyed. Tests act through Compose semantics nodes (click, type, clickSave) and through direct
  * view-model calls, idling after each step. They then compare the view-model rows and draft, the
  * plan's activities in the local store, and what the stub received. As the tests' assertions
- * imply, Day 1 of the synced plan holds definitions 11 and 12 and Day 2 holds 13.
+ * imply, Day 1 of the synced plan holds definitions 11 and 12 and Day 2 holds 13. Copies of one
+ * definition on a day are counted one by one, in the store as well as in what the stub received.
  */
 package velrato.android.virtuagym.workout
 
@@ -92,10 +93,41 @@
     private fun WorkoutEditorActivity.rows() = viewModel.currentState.workoutListItems
 
     /**
-     * A set of (day index, definition id) pairs for planId, so order and duplicates do not count.
+     * One (day index, definition id) pair per stored activity of planId, sorted by day and then by
+     * definition. Copies of a definition on a day count, the order within a day does not.
      */
     private fun WorkoutEditorActivity.storedDays() =
-        runBlocking { ActivityRepository().findActivitiesByPlanId(planId) }.map { it.dayIndex to it.activityDefinitionId }.toSet()
+        runBlocking { ActivityRepository().findActivitiesByPlanId(planId) }
+            .sortedWith(compareBy({ it.dayIndex }, { it.activityDefinitionId }))
+            .map { it.dayIndex to it.activityDefinitionId }
+
+    /** The definition ids of each day of the own plan as the stub holds it, in their order there. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sentDays() =
+        (backend.workouts.ownPlan(WorkoutsStub.OWN_PLAN_ID)!!["act_days"] as List<List<Map<String, Any?>>>)
+            .map { day -> day.map { (it["act_def_id"] as Number).toInt() } }
+
+    /** The definition ids of the shown day's rows, none of which may be a linked group. */
+    private fun WorkoutEditorActivity.rowDefinitionIds() =
+        rows().map { (it as WorkoutEditorActivityItem).activity.activityDefinitionId }
+
+    private fun WorkoutEditorActivity.checkRow(index: Int) {
+        viewModel.onActivityCheckboxClicked(rows()[index] as WorkoutEditorActivityItem, true)
+        idleScreens()
+    }
+
+    /**
+     * Each pass checks Day 1's first row (11) and duplicates it to choice 0, which is Day 2. Day 2
+     * is the shown day afterwards.
+     */
+    private fun WorkoutEditorActivity.copyFirstRowTwiceToDay2() {
+        repeat(2) {
+            checkRow(0)
+            viewModel.onDuplicateDayPositionSelected(0)
+            idleScreens()
+        }
+        click("Day 2")
+    }
 
     @Test
     fun theDetailsEditActionOpensTheEditorWhoseEditsAreSavedToTheBackend() {
@@ -136,10 +168,9 @@
         // The plan as the stub received it on save.
         val sent = backend.workouts.ownPlan(WorkoutsStub.OWN_PLAN_ID)!!
         assertEquals("Upper body", sent["name"])
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(listOf(), listOf(13), listOf(12)), (sent["act_days"] as List<List<Map<String, Any?>>>).map { day -> day.map { (it["act_def_id"] as Number).toInt() } })
+        assertEquals(listOf(listOf(), listOf(13), listOf(12)), sentDays())
         // The store holds the same days, with zero-based indexes.
-        assertEquals(setOf(1 to 13, 2 to 12), screen.storedDays())
+        assertEquals(listOf(1 to 13, 2 to 12), screen.storedDays())
         assertEquals("Upper body", runBlocking { PlanDefinitionRepository().getById(planId)!!.name })
         assertTrue(screen.isFinishing)
     }
@@ -156,7 +187,7 @@
         // After switching with Day 2, the draft's days are swapped, and the store already holds
         // the swap before any save.
         assertEquals(listOf(listOf(13), listOf(11, 12)), screen.viewModel.currentState.draftPlanDefinition!!.dayActivities.map { day -> day.map { it.activityDefinitionId } })
-        assertEquals(setOf(0 to 13, 1 to 11, 1 to 12), screen.storedDays())
+        assertEquals(listOf(0 to 13, 1 to 11, 1 to 12), screen.storedDays())
         assertTrue(screen.texts().containsAll(listOf("Dumbbell press", "Squat")))
         screen.viewModel.onActivityCheckboxClicked(screen.rows()[0] as WorkoutEditorActivityItem, true)
         idleScreens()
@@ -194,19 +225,85 @@
     @Test
     fun deletingOneOfTwoCopiesOfAnActivityKeepsTheOther() {
         val screen = launch()
-        // Each pass checks the first row (11) and duplicates it to choice 0. The final rows expect
-        // Day 2 to hold 13, followed by the copies.
-        repeat(2) {
-            screen.viewModel.onActivityCheckboxClicked(screen.rows()[0] as WorkoutEditorActivityItem, true)
-            screen.viewModel.onDuplicateDayPositionSelected(0)
-            idleScreens()
-        }
-        screen.click("Day 2")
-        screen.viewModel.onActivityCheckboxClicked(screen.rows()[1] as WorkoutEditorActivityItem, true)
-        idleScreens()
+        screen.copyFirstRowTwiceToDay2()
+        // Day 2 holds 13, followed by the copies.
+        assertEquals(listOf(13, 11, 11), screen.rowDefinitionIds())
+        screen.checkRow(1)
         screen.click("Delete")
         // With the second row deleted, 13 and one copy of 11 remain.
-        assertEquals(listOf(13, 11), screen.rows().map { (it as WorkoutEditorActivityItem).activity.activityDefinitionId })
+        assertEquals(listOf(13, 11), screen.rowDefinitionIds())
+
+        // The save keeps that copy too, and the 11 on Day 1 it was made from.
+        clickSave(screen)
+        assertEquals(listOf(listOf(11, 12), listOf(13, 11)), sentDays())
+        assertEquals(listOf(0 to 11, 0 to 12, 1 to 11, 1 to 13), screen.storedDays())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun bothCopiesOfAnActivityAreSavedAndShownAgainWhenTheEditorReopens() {
+        val screen = launch()
+        screen.copyFirstRowTwiceToDay2()
+        clickSave(screen)
+        assertEquals(listOf(listOf(11, 12), listOf(13, 11, 11)), sentDays())
+        assertEquals(listOf(0 to 11, 0 to 12, 1 to 11, 1 to 11, 1 to 13), screen.storedDays())
+
+        val reopened = launch()
+        reopened.click("Day 2")
+        assertEquals(listOf(13, 11, 11), reopened.rowDefinitionIds())
+    }
+
+    @Test
+    fun discardPutsADeletedCopyBackNextToTheOther() {
+        // Both copies are saved first, so that they belong to the plan discard returns to.
+        val first = launch()
+        first.copyFirstRowTwiceToDay2()
+        clickSave(first)
+
+        val screen = launch()
+        val before = screen.storedDays()
+        assertEquals(2, before.count { it == (1 to 11) })
+        screen.click("Day 2")
+        screen.checkRow(1)
+        screen.click("Delete")
+        screen.onBackPressedDispatcher.onBackPressed()
+        idleScreens()
+        tapInAnyWindow("Discard")
+        idleScreens()
+        assertEquals(before, screen.storedDays())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun movingOneOfTwoCopiesLeavesTheOtherOnItsDay() {
+        val screen = launch()
+        screen.copyFirstRowTwiceToDay2()
+        screen.checkRow(1)
+        screen.click("Move")
+        // Seen from Day 2, the only other day is Day 1.
+        screen.viewModel.onMoveDayPositionSelected(0)
+        idleScreens()
+        assertEquals(listOf(13, 11), screen.rowDefinitionIds())
+
+        // Day 1 now holds 11 twice itself.
+        clickSave(screen)
+        assertEquals(listOf(listOf(11, 12, 11), listOf(13, 11)), sentDays())
+        assertEquals(listOf(0 to 11, 0 to 11, 0 to 12, 1 to 11, 1 to 13), screen.storedDays())
+    }
+
+    @Test
+    fun duplicatingSeveralActivitiesCopiesEachOfThemOnce() {
+        val screen = launch()
+        screen.checkRow(0)
+        screen.checkRow(1)
+        screen.viewModel.onDuplicateDayPositionSelected(0)
+        idleScreens()
+        screen.click("Day 2")
+        assertEquals(listOf(13, 11, 12), screen.rowDefinitionIds())
+
+        clickSave(screen)
+        assertEquals(listOf(listOf(11, 12), listOf(13, 11, 12)), sentDays())
+        assertEquals(listOf(0 to 11, 0 to 12, 1 to 11, 1 to 12, 1 to 13), screen.storedDays())
     }
 
     @Test
@@ -243,6 +340,9 @@
         idleScreens()
         // Keep changes sends the plan to the stub with the level's technical value.
         assertEquals(Difficulty.NOVICE.technicalValue, (backend.workouts.ownPlan(WorkoutsStub.OWN_PLAN_ID)!!["difficulty"] as Number).toInt())
+        // Only the level changed, so every day keeps exactly the activities it had.
+        assertEquals(listOf(listOf(11, 12), listOf(13)), sentDays())
+        assertEquals(listOf(0 to 11, 0 to 12, 1 to 13), screen.storedDays())
         assertTrue(screen.isFinishing)
     }
 }
